The tracker tests record every callback report for the whole test, so once a spec has been reported met, the recording can no longer show whether a later step reported it again. After the unmetered spec flips to not met, for instance, it is still listed as met. Test authors need a way to look at what one step reported on its own. With that, the suite should also check that the spec flips back, that a loss of validation or of the whole network unmeets specs, that replacing the list reports only the new specs, and that nothing is reported once tracking stops.

Today the test keeps two insertion-ordered sets, `met` and `notMet`, and the callback built in `setUp` adds each reported ID list to one of them. The comment on those fields says it plainly: results pile up across a test and a repeated ID collapses into one entry. That works for a single report. It stops working as soon as a test drives the tracker through more than one step, because the sets then mix the answers of every step so far.

`networkChangeReachesCallback` shows the cost. It replaces the list with one UNMETERED spec "u" and checks that `met` is {"u"}. Then `setNetwork(INTERNET, VALIDATED)` drops NOT_METERED, and the test checks that `notMet` is {"u"}. At that point `met` is still {"u"} from the first step. Suppose a faulty tracker reported "u" as met again after the flip, or reported it both ways. `met` would still be {"u"}, because the ID collapses, and the test would pass. No assertion about `met` after the change can tell anything, since the old content hides the new.

What is missing is a way to forget earlier reports between steps. I want a small helper on the test class that clears both sets. After a call, the next assertions see only what the following step reported. I would rather have that than keep snapshots of the sets before each step and diff them. Snapshots mean two extra locals and a set difference at every step. A diff also cannot show an ID reported again that was already present, which is the very case that matters here. I also rather not rebuild the tracker in the middle of a test. That would register a second callback and mix up the callback-count checks in `replaceRegistersAndReports`.

The field comment has to follow. It says results pile up across a test, and that stays true only until the helper is called, so I add that condition. The class header describes how tests read the results, and I add one sentence there saying a test may forget earlier reports to check a single step. The header's last sentence speaks of "the last test" going through WorkDatabase and ForegroundUpdater. So any new tests go before `foregroundUpdaterHandsSetToTracker`, and that sentence stays true.

With the helper in place, I sharpen `networkChangeReachesCallback` without dropping any of its checks. The first assertion, `met` equal to {"u"}, stays where it is. Before dropping NOT_METERED I clear the reports. After the change the old check that `notMet` is {"u"} still holds, and I can now also require `met` to be empty. Then I restore NOT_METERED, clear again, and expect `met` to be {"u"} and `notMet` to be empty. Under the present lines the state after the drop is met = {"u"}, notMet = {"u"}. Under the new lines it is met = {}, notMet = {"u"}, and after the restore it is met = {"u"}, notMet = {}. The flip back was never checked before, and a tracker that stopped listening after the first change would have gone unnoticed.

`replaceRegistersAndReports` ends by replacing with an empty list and checking that no network callback stays registered. The natural next check is behavioural: once nothing is tracked, a network change must reach no callback. I clear the reports, call `setNetwork(INTERNET, VALIDATED)`, and check that both sets are empty. If the tracker reports an empty list on such a change, `addAll` of an empty list leaves the sets empty, so the check does not depend on whether an empty report is sent at all. It only fails if some ID is reported, which is the real fault.

The setup comment in `replaceRegistersAndReports` says CONNECTED is met because the default network is validated. No test checks the validation side. I add a case that tracks a CONNECTED spec "c", sees it met, clears, and then sets the network to INTERNET and NOT_METERED without VALIDATED. It expects `notMet` to be {"c"} and `met` to be empty. A second new case drops every capability by calling `setNetwork()` with no arguments, which leaves the capabilities object with nothing added. With a CONNECTED spec "c" and an UNMETERED spec "u" tracked, it expects both in `notMet` and nothing in `met`. I compare with `Set.of`, so the order in which the tracker lists the two IDs does not matter even though the backing set is ordered.

The last new case covers `replace` swapping one list for another. It tracks "a" as CONNECTED and "b" as METERED, as the first test does, and clears. Then it replaces with a single CONNECTED spec "c". Tasks run inline, as the header says, so the report for "c" has arrived by the time `replace` returns. I expect `met` to be {"c"} and `notMet` to be empty, so the dropped specs are not reported again in either direction. I also keep the count of registered network callbacks at 1, so the swap neither leaks nor drops the registration.

There are edge cases in the helper's placement. It must clear both sets, or a test that clears and then reads `notMet` would still see old content. It must not touch the tracker or the network, because `setNetwork` already idles the main looper and the helper should only reset what is recorded. The callback captures the `met` and `notMet` fields, so clearing them in place is right. Swapping in new sets is ruled out anyway, since the fields are final.

Nothing outside the test class changes. No production type, constructor or callback signature is touched. The new tests use only what the file already calls: `WorkSpec` with a `NetworkType`, `tracker.replace`, `setNetwork`, `shadowOf(cm).getNetworkCallbacks()`, and the existing assertion imports `assertEquals` and `assertTrue`. No new import is needed. `foregroundUpdaterHandsSetToTracker` stays unchanged. Its assertion that `met` is {"f"} already covers a single report, and it has no later step that needs clearing.

Together these pin down the behaviour the header describes but the tests only touched at one point. Reports follow the network in both directions. Validation and network presence matter to CONNECTED and UNMETERED specs. A replaced list is reported on its own terms. A tracker with nothing to track stays silent. Each of these is now checked against what that step reported, not against everything reported so far.

@@ -2,7 +2,8 @@
  * Drives WorkConstraintsTracker against Robolectric's ConnectivityManager. Each test sets the
  * active network's capabilities, hands the tracker a list of WorkSpecs, and reads which IDs the
  * callback reported as met or not met. Tasks run inline, so reports land before replace returns,
- * but network changes reach the tracker only after the main looper is idled. The last test routes
+ * but network changes reach the tracker only after the main looper is idled. A test may forget
+ * earlier reports between steps so that it checks what a single step reported. The last test routes
  * a WorkSpec from WorkDatabase through ForegroundUpdater and SystemForegroundDispatcher into the
  * same tracker.
  */
@@ -45,8 +46,8 @@
     static final int NOT_METERED = NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
 
     /**
-     * Callback results pile up across a test, keeping insertion order, and a repeated ID collapses
-     * into one entry.
+     * Callback results pile up across a test until clearReports is called, keeping insertion order,
+     * and a repeated ID collapses into one entry.
      */
     final Set<String> met = new LinkedHashSet<>();
     final Set<String> notMet = new LinkedHashSet<>();
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets every report recorded so far, so the next assertions see only what the following
+     * step reported.
+     */
+    void clearReports() {
+        met.clear();
+        notMet.clear();
+    }
+
     @Test
     public void replaceRegistersAndReports() {
         // The default network is validated and unmetered, so CONNECTED is met and METERED is not,
@@ -89,15 +99,59 @@
         // An empty list unregisters the network callback.
         tracker.replace(List.of());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // With nothing tracked, a network change reaches no callback.
+        clearReports();
+        setNetwork(INTERNET, VALIDATED);
+        assertTrue(met.isEmpty());
+        assertTrue(notMet.isEmpty());
     }
 
     @Test
     public void networkChangeReachesCallback() {
         tracker.replace(List.of(new WorkSpec("u", NetworkType.UNMETERED)));
         assertEquals(Set.of("u"), met);
-        // Dropping NOT_METERED flips the unmetered spec to not met.
+        // Dropping NOT_METERED flips the unmetered spec to not met, and nothing is reported met.
+        clearReports();
         setNetwork(INTERNET, VALIDATED);
         assertEquals(Set.of("u"), notMet);
+        assertTrue(met.isEmpty());
+        // Restoring NOT_METERED flips it back to met.
+        clearReports();
+        setNetwork(INTERNET, VALIDATED, NOT_METERED);
+        assertEquals(Set.of("u"), met);
+        assertTrue(notMet.isEmpty());
+    }
+
+    @Test
+    public void losingValidationUnmeetsConnected() {
+        tracker.replace(List.of(new WorkSpec("c", NetworkType.CONNECTED)));
+        assertEquals(Set.of("c"), met);
+        clearReports();
+        setNetwork(INTERNET, NOT_METERED);
+        assertEquals(Set.of("c"), notMet);
+        assertTrue(met.isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkUnmeetsEverySpec() {
+        tracker.replace(List.of(new WorkSpec("c", NetworkType.CONNECTED), new WorkSpec("u", NetworkType.UNMETERED)));
+        assertEquals(Set.of("c", "u"), met);
+        clearReports();
+        // No capabilities at all: neither spec's network constraint holds.
+        setNetwork();
+        assertEquals(Set.of("c", "u"), notMet);
+        assertTrue(met.isEmpty());
+    }
+
+    @Test
+    public void replaceReportsOnlyTheNewList() {
+        tracker.replace(List.of(new WorkSpec("a", NetworkType.CONNECTED), new WorkSpec("b", NetworkType.METERED)));
+        clearReports();
+        // The dropped specs are not reported again, and the one registration is kept.
+        tracker.replace(List.of(new WorkSpec("c", NetworkType.CONNECTED)));
+        assertEquals(Set.of("c"), met);
+        assertTrue(notMet.isEmpty());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test
